When the sources being joined have no variant resolution in common, opening the master playlist succeeds but yields one without any playable variant, so playback fails later with no hint of the cause. Opening should fail with an I/O error that states which resolutions each source offers.

For a master playlist, buildPlaylist walks the first source's lines and lets isResolutionAllowed decide at each STREAM-INF tag whether that variant stays. Nothing notices when the answer is no every time. Because isAllowedPlaylist starts out true, the header lines before the first variant still go out, so the result looks like a successful open while offering nothing to play. The player then probably fails on a playlist it cannot interpret, far from the place that knows why.

Take a first source with 1920x1080 and 1280x720 and a second with only 854x480. These reduce to 1080, 720 and 480 by the shorter side, so nothing is shared. Today the text holds only the lines ahead of the first STREAM-INF tag. With the new check, open throws an IOException ending in {0=[1080, 720], 1=[480]}. If the second source also lists 1280x720, the 720 variant is kept, the flag turns true and the output is as before.

The tempting shortcut is to throw as soon as allowedResolutions is empty. That is too strict: a variant with no RESOLUTION attribute has nothing to compare, and isResolutionAllowed probably keeps it, so such a playlist can still play. I therefore record whether any variant was actually kept and test that after the loop. When allowedResolutions is null the master is copied unchanged, so the check must not apply there. I choose IOException because a data source's open already reports failures that way and the player's loading code expects it; a runtime exception would look like a programming error.

The message needs the same per-source values that intersectResolutions computes, so I move that mapping into a small helper used by both, which keeps the reported numbers in line with the ones compared. Tests should pin down the disjoint case with its message, a partial overlap that still yields the shared variant, identical resolutions, and disjoint resolutions alongside a variant that has no RESOLUTION attribute, which should still open.

@@ -19,6 +19,7 @@
 import com.naver.zentemex.utils.findStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.regex.Pattern
 
 /**
@@ -114,6 +115,7 @@
                     val allowedResolutions = playlists.intersectResolutions()
                     // Starts true, so header lines before the first STREAM-INF line are kept.
                     var isAllowedPlaylist = true
+                    var hasAllowedVariant = false
                     playlists[DEFAULT_INDEX]?.run {
                         if (allowedResolutions != null) {
                             forEach { line ->
@@ -121,6 +123,7 @@
                                     // The decision carries over to the URI line after this tag and
                                     // lasts until the next STREAM-INF line.
                                     isAllowedPlaylist = isResolutionAllowed(line, allowedResolutions)
+                                    hasAllowedVariant = hasAllowedVariant || isAllowedPlaylist
                                 }
 
                                 if (isAllowedPlaylist) {
@@ -136,6 +139,13 @@
                                 append('\n')
                             }
                         }
+                    }
+                    // A master playlist whose variants were all filtered out cannot be played.
+                    if (allowedResolutions != null && !hasAllowedVariant) {
+                        throw IOException(
+                            "No variant has a resolution shared by all sources, " +
+                                "resolutions by source index: ${playlists.resolutionsBySource()}"
+                        )
                     }
                 } else {
                     (playlists[DEFAULT_INDEX] ?: upstream.readPlaylist(withSecureParams(dataSpec, DEFAULT_INDEX))).forEach {
@@ -182,12 +192,17 @@
     }
 
     /**
+     * Each source becomes its non-zero shorter-side values, so 1920x1080 becomes 1080 and
+     * lines with no resolution drop out.
+     */
+    private fun Map<Int, List<String>>.resolutionsBySource(): Map<Int, List<Int>> =
+        mapValues { it.value.map(::parseMinResolution).filter { it > 0 } }
+
+    /**
      * 각 Source 별로 Variant playlist 중 공통되는 해상도만 남기고 필터링합니다.
      * */
     private fun Map<Int, List<String>>.intersectResolutions(): Set<Int>? {
-        // Each source becomes its non-zero shorter-side values, so 1920x1080 becomes 1080 and
-        // lines with no resolution drop out.
-        val resolutions = mapValues { it.value.map(::parseMinResolution).filter { it > 0 } }.toList()
+        val resolutions = resolutionsBySource().toList()
         var intersection: Set<Int>? = null
         var union: Set<Int>? = null
         // Relies on the DEFAULT_INDEX entry coming first, which mapIndexed followed by toMap
